The profile screen repeats the same display rules in several places. The avatar rule (full URL when the value contains "http:" or "https:", otherwise relative to AppConfig.userPhotoUrl, default icon when empty) is written out twice. The name and remark fallbacks are written out twice. The server response sets the name and remark twice in a row. Three menu rows repeat the same route-opening steps. Because of this, changing one rule means editing it in several places and hoping they stay in step. Each rule should live in one place, and what the screen shows must not change.

The activity fills its header from two sources. initViews uses the values cached in preferences, and the onSuccess callback inside loadUserInfo uses the fresh server record. Both paths apply the same rules, but each path spells them out in full. For the avatar, both check StringUtils2.isNotEmpty. Both test for "http:" or "https:". Both prepend AppConfig.userPhotoUrl otherwise, and both fall back to R.mipmap.personinfo_head_icon. The only differences are the local variable names and a ternary that is split differently across lines. For the texts, both write the account as the fallback for an empty name and getString(R.string.label_nodata) for an empty remark.

onSuccess has one more awkward spot. It first sets mTvName and mTvRemark through StringUtils2.nullToEmpty. Then it loads the avatar and saves five preference keys, and only after that sets the same two views again with the fallbacks. On success the first pair is always overwritten, so it does nothing except leave an empty name or remark on screen for a moment. That is the only way the two pairs differ. initViews has a small redundancy of its own: it reads userName and userRemark into locals to test them, then calls preferences.getString again with the same keys to get the text it shows.

In onViewClicked, the collection, setting and profile cases each build a PageRouter, set the anim_enter_bottom and anim_nochange animations, and open it with context. Only the route string differs. Each case needs its own braces only because it declares a local named router.

I want three private helpers in the activity, each holding one rule. showUserPhoto takes the stored path and either cross-fades the resolved URL into mIvHead or shows the default icon. showNameAndRemark takes a name and a remark and applies the two fallbacks. openRoute takes a route string and does the create, animate and open sequence. The comments that explain the rules, including the "u/1.jpg" example, move onto these helpers. Then each rule is documented once, and I don't need "same rule as initViews" cross-references that can go stale.

I also considered a smaller step: a method that only resolves the avatar URL and returns a string, with each caller still choosing between the cross-fade and the default icon. That would still leave the isNotEmpty branch and both ImageLoader calls duplicated. Empty-versus-present is part of the rule, so the helper should own the whole decision, including which ImageLoader call to make. A helper for the texts that reads preferences itself would not fit onSuccess, which takes its values from the response. So showNameAndRemark takes plain strings and both paths pass in whatever source they have.

In onSuccess, I replace the nullToEmpty pair with a single showNameAndRemark call at the same position, near the top. I drop the later pair along with its comment. This changes one thing about order: the fallback text is now set before the avatar load and the preference saves, not after them. On a normal success the final state of mTvName and mTvRemark is identical, because both old and new end with the fallback-applied values and nothing between touches those views. The difference shows only if something between them throws, such as an image load or a saveString call. The old code would then leave the nullToEmpty text, so an empty name for a missing name. The new code leaves the account string. Showing the account is the rule the screen is meant to follow, so that case improves rather than regresses.

Two examples make the equivalence concrete. Take a response with a null name, remark "hello" and userFilePath "u/1.jpg". Today mTvName goes to "" and then to userAccount. mTvRemark goes to "hello" twice. The avatar loads AppConfig.userPhotoUrl + "u/1.jpg". With the helpers, mTvName goes straight to userAccount, mTvRemark to "hello", and the avatar URL is the same concatenation. Second, take a cached userphoto of "https://x/a.png" in initViews. It contains "https:", so both versions pass it through unchanged to loadCrossFadeImage. An empty cached value gives the default icon in both.

Nothing about storage changes. The five saveString calls and their keys stay where they are, including the "男"/"女" mapping for sex, so the preferences that other screens and the next initViews read keep their format. The comment above those saves says the keys match what initViews reads, and that stays true. onFailure stays empty, and the bindUntilEvent(ActivityEvent.PAUSE) chain is untouched. The carbon credit line keeps its own "0" fallback. It has only one occurrence, so a helper would add nothing there.

In onViewClicked, each of the three route cases becomes a single openRoute call followed by break. The braces go, because no local needs its own scope any more. The route strings "cymemex://page/mycollection", "cymemex://page/setting" and "cymemex://page/profile" stay exactly as they are, and the feedback, help, about and carbon credit cases that use openPage are left alone. The Javadoc on onViewClicked still describes the behaviour correctly. The generated ViewBinding calls onViewClicked(v) and relies on that signature and the @OnClick id list, and neither changes.

The helpers are private members of the outer activity, and onSuccess lives in an anonymous UserSubscriber subclass. It reaches outer members such as preferences, userAccount and getActivity() unqualified. The new helpers resolve the same way as long as UserSubscriber declares nothing with the same names. That is probably the case for names this specific, but it still has to be checked when compiling. Since mIvHead, mTvName and mTvRemark are only touched on the main thread after binding, moving their use into helpers does not change when they are accessed.

The helpers must keep each check exactly as it is. The URL test stays contains, not startsWith, so a relative value that happens to contain "http:" somewhere is still treated as a full URL, as it is today. The empty checks keep using StringUtils2.isEmpty and isNotEmpty, whatever those treat as empty. In initViews I read each preference once and pass it to the helper. That removes the double getString without changing the displayed value, assuming getString has no side effects. That seems very likely for a preferences wrapper.

No imports change. PageRouter, ImageLoader, AppConfig, StringUtils2 and R are all still used, just from the helpers, and nothing new is called. The router registration for the activity class is unaffected because the class name and its public surface stay the same.

A test should pin down the display rules in one place now that they have one home. showUserPhoto with "u/1.jpg" should load AppConfig.userPhotoUrl + "u/1.jpg". It should pass "http://a/b.png" and "https://a/b.png" through unchanged, and show the default icon for an empty value. showNameAndRemark with an empty name and empty remark should show userAccount and the label_nodata string, and with non-empty values should show them as given. At the activity level, a successful response should leave the same texts and avatar as before, and should still write all five preference keys. Tapping collection, setting and profile should still open their routes with the bottom-enter animation.

@@ -58,23 +58,36 @@
     protected void initViews() {
 
         // 设置头像
-        String userPhoto = preferences.getString(userAccount + "userphoto");
-        if (StringUtils2.isNotEmpty(userPhoto)) {
-            // A value containing "http:" or "https:" is used as a full URL; anything else is treated
-            // as a path relative to AppConfig.userPhotoUrl.
-            boolean containHttp = userPhoto.contains("http:") || userPhoto.contains("https:");
-            userPhoto = containHttp ? userPhoto : AppConfig.userPhotoUrl + userPhoto;
-            ImageLoader.loadCrossFadeImage(getActivity(), userPhoto, mIvHead);
+        showUserPhoto(preferences.getString(userAccount + "userphoto"));
+
+        // Name and remark fall back to the account string and the no-data label when nothing is
+        // cached; for example, an account with no saved name shows userAccount itself.
+        showNameAndRemark(preferences.getString(userAccount + "name"),
+                preferences.getString(userAccount + "remark"));
+    }
+
+    /**
+     * Shows the avatar at the given path, or the default head icon when the path is empty. A path
+     * containing "http:" or "https:" is loaded as is; anything else gets AppConfig.userPhotoUrl
+     * prepended, e.g. "u/1.jpg" becomes AppConfig.userPhotoUrl + "u/1.jpg".
+     */
+    private void showUserPhoto(String userPhotoPath) {
+        if (StringUtils2.isNotEmpty(userPhotoPath)) {
+            boolean containHttp = userPhotoPath.contains("http:") || userPhotoPath.contains("https:");
+            String imageUrl = containHttp ? userPhotoPath : AppConfig.userPhotoUrl + userPhotoPath;
+            ImageLoader.loadCrossFadeImage(getActivity(), imageUrl, mIvHead);
         } else {
             ImageLoader.loadResourceImage(getActivity(), R.mipmap.personinfo_head_icon, mIvHead);
         }
-
-        // Name and remark fall back to the account string and the no-data label when nothing is
-        // cached; for example, an account with no saved name shows userAccount itself.
-        String userName = preferences.getString(userAccount + "name");
-        String userRemark = preferences.getString(userAccount + "remark");
-        mTvName.setText(StringUtils2.isEmpty(userName) ? userAccount : preferences.getString(userAccount + "name"));
-        mTvRemark.setText(StringUtils2.isEmpty(userRemark) ? getString(R.string.label_nodata) : preferences.getString(userAccount + "remark"));
+    }
+
+    /**
+     * Shows the name and remark, falling back to the account string when the name is empty and to
+     * the no-data label when the remark is empty.
+     */
+    private void showNameAndRemark(String userName, String userRemark) {
+        mTvName.setText(StringUtils2.isEmpty(userName) ? userAccount : userName);
+        mTvRemark.setText(StringUtils2.isEmpty(userRemark) ? getString(R.string.label_nodata) : userRemark);
     }
 
     @Override
@@ -108,22 +121,12 @@
                     protected void onSuccess(UserResponse response) throws Exception {
                         UserResponse.UserObjBean userInfo = response.getUserObj();
 
-                        mTvName.setText(StringUtils2.nullToEmpty(userInfo.getName()));
-                        mTvRemark.setText(StringUtils2.nullToEmpty(userInfo.getRemark()));
+                        // Name and remark get the same fallbacks as initViews: the account when
+                        // the name is empty, and the no-data label when the remark is empty.
+                        showNameAndRemark(userInfo.getName(), userInfo.getRemark());
 
                         // 设置头像
-                        String userPhotoPath = userInfo.getUserFilePath();
-                        if (StringUtils2.isNotEmpty(userPhotoPath)) {
-                            // Same rule as initViews: a path containing "http:" or "https:" is
-                            // loaded as is, and anything else gets AppConfig.userPhotoUrl
-                            // prepended, e.g. "u/1.jpg" becomes AppConfig.userPhotoUrl +
-                            // "u/1.jpg".
-                            String imageUrl = userPhotoPath.contains("http:") || userPhotoPath.contains("https:") ?
-                                    userPhotoPath : AppConfig.userPhotoUrl + userPhotoPath;
-                            ImageLoader.loadCrossFadeImage(getActivity(), imageUrl, mIvHead);
-                        } else {
-                            ImageLoader.loadResourceImage(getActivity(), R.mipmap.personinfo_head_icon, mIvHead);
-                        }
+                        showUserPhoto(userInfo.getUserFilePath());
 
                         // These keys match the ones initViews reads, so the next screen open
                         // starts from this response. Gender is stored as text: sex 0 becomes "男"
@@ -134,13 +137,6 @@
                         preferences.saveString(userAccount + "remark", userInfo.getRemark());
                         preferences.saveString(userAccount + "userphoto", userInfo.getUserFilePath());
 
-                        // The final text uses the same fallbacks as initViews: the account when
-                        // the name is empty, and the no-data label when the remark is empty.
-                        mTvName.setText(StringUtils2.isEmpty(userInfo.getName()) ?
-                                userAccount : userInfo.getName());
-                        mTvRemark.setText(StringUtils2.isEmpty(userInfo.getRemark()) ?
-                                getString(R.string.label_nodata) : userInfo.getRemark());
-
                         // 碳信用
                         mTvCarbonCredit.setText(StringUtils2.isEmpty(userInfo.getCarbonCredit()) ?
                                 "0" : userInfo.getCarbonCredit());
@@ -169,6 +165,15 @@
     }
 
     /**
+     * Opens an in-app route with the bottom-enter animation used by the menu rows.
+     */
+    private void openRoute(String url) {
+        PageRouter router = PageRouter.create(url);
+        router.setAnim(R.anim.anim_enter_bottom, R.anim.anim_nochange);
+        router.open(context);
+    }
+
+    /**
      * The generated binding routes every row id here. Collection, setting and profile open in-app
      * routes with the bottom-enter animation; feedback, help, about and carbon credit open HTML
      * pages relative to AppConfig.pagesUrl through openPage.
@@ -176,12 +181,9 @@
     @OnClick({R.id.tv_collection, R.id.tv_feedback, R.id.tv_help, R.id.tv_about, R.id.tv_setting, R.id.tv_profile, R.id.rl_carbon_credit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.tv_collection: {
-                PageRouter router = PageRouter.create("cymemex://page/mycollection");
-                router.setAnim(R.anim.anim_enter_bottom, R.anim.anim_nochange);
-                router.open(context);
-                break;
-            }
+            case R.id.tv_collection:
+                openRoute("cymemex://page/mycollection");
+                break;
             case R.id.tv_feedback:
                 openPage(AppConfig.pagesUrl + "personalcenter/feedback.html");
                 break;
@@ -191,18 +193,12 @@
             case R.id.tv_about:
                 openPage(AppConfig.pagesUrl + "personalcenter/about.html");
                 break;
-            case R.id.tv_setting: {
-                PageRouter router = PageRouter.create("cymemex://page/setting");
-                router.setAnim(R.anim.anim_enter_bottom, R.anim.anim_nochange);
-                router.open(context);
-                break;
-            }
-            case R.id.tv_profile: {
-                PageRouter router = PageRouter.create("cymemex://page/profile");
-                router.setAnim(R.anim.anim_enter_bottom, R.anim.anim_nochange);
-                router.open(context);
-                break;
-            }
+            case R.id.tv_setting:
+                openRoute("cymemex://page/setting");
+                break;
+            case R.id.tv_profile:
+                openRoute("cymemex://page/profile");
+                break;
             case R.id.rl_carbon_credit:
                 openPage(AppConfig.pagesUrl + "carboncredit/carboncredit.html");
                 break;
